Some endpoints answer with a bare JSON array rather than an object, and the request base class cannot serve them. Every fetched body is parsed as an object, so an array body fails parsing and the caller only ever gets the -1000 failure, even though the class already has an array parser that the request flow never uses. A request should be able to declare that it expects an array and have the parsed array handed to it. A rejected array needs its own failure code, since there is no retCode or retMsg to report. Existing object-based requests must behave exactly as today.

Today runRequest always ends with parseJsonObject(resultStr). If that returns null, the callback gets onFailure(-1000, null). Otherwise handleResponse(jsonObject) decides, and a false return is reported with the object's retCode and retMsg. The class also defines parseJsonArray with the same null-on-failure contract, but nothing in the request flow calls it. A subclass whose endpoint returns a top-level array has no way in. Its body, for example [{"id":1}], fails to parse as an object, parseJsonObject catches the exception and returns null, and the caller sees -1000, as if the server had sent garbage.

The shape of a response is a property of the request, just like isEncrypted. So I want a per-subclass switch that runRequest asks after decryption and logging. I add a non-abstract isArrayResponse() that returns false by default. I also add handleArrayResponse(JSONArray) as the array counterpart of handleResponse. Both are concrete with defaults, so every existing subclass compiles and runs unchanged. Only a subclass that overrides isArrayResponse to return true takes the new path.

I considered an overload named handleResponse(JSONArray). A distinct name reads better next to the abstract handleResponse(JSONObject), and it avoids overload confusion in subclasses. I also considered making handleResponse(JSONObject) concrete so that array-only subclasses need not implement it. That would let a new object-based subclass silently forget its handler, so I leave it abstract. An array-based subclass therefore still implements handleResponse, which simply never gets called for it. The javadoc on isArrayResponse says so.

The failure reporting is the one real design question. On the object path, a false from handleResponse reports jsonObject.getIntValue("retCode") and jsonObject.getString("retMsg"). An array has no such top-level fields. Reusing -1000 would blur "could not parse" with "parsed but rejected", and the caller could not tell those apart. So a rejected array gets its own fixed code, -1003, with a null message, in the same style as the other literal codes. It sits next to -1002 and -1005 without colliding with the codes this class already uses. Whether any other part of the SDK already gives -1003 a meaning still has to be checked. An array that fails to parse keeps the existing -1000, so the meaning of that code stays the same in both modes.

For the control flow, runRequest already uses a do/while(false) and exits with break. I put the array branch just before parseJsonObject and end it with break. That leaves the object branch textually and behaviourally identical. The comment above the loop currently says each break skips the rest "after a failure has been reported". That will no longer be true, because the array branch breaks after success too. I reword it to say the break skips the remaining steps once the outcome is settled. I also declare a JSONArray local next to the existing jsonObject local, to match the style of the method.

The success side mirrors handleResponse: a true return from handleArrayResponse produces no callback from runRequest, and reporting success is left to the subclass. The default handleArrayResponse returns false. A subclass that flips isArrayResponse but forgets the handler therefore gets a visible -1003 instead of a silent success that never calls back.

Two examples. First, an array-mode subclass receives the body [{"id":1}]. Today this yields onFailure(-1000, null). With the new lines, parseJsonArray returns a one-element array, handleArrayResponse receives it, and if it returns true nothing further is called from runRequest. If it returns false, the callback gets onFailure(-1003, null). Second, the same subclass receives {"retCode":5,"retMsg":"x"}. parseJsonArray cannot parse an object as an array and returns null, so the callback gets onFailure(-1000, null). An object-mode subclass receiving that body still gets onFailure(5, "x") whenever its handleResponse returns false, exactly as before.

The edges are unchanged where they come before the new branch. Invalid parameters still report -1005. An empty fetch still reports -1002 before isArrayResponse is ever asked. Decryption with encryptKey still runs first when isEncrypted is true, so an encrypted array body is decrypted and then parsed as an array. An empty string after decryption goes to parseJsonArray, which returns null for empty input, and that maps to -1000, the same as the object path does for an empty string.

Documentation needs three touches. The file header lists the flow and the fixed codes, so it must mention the array mode and -1003. The javadoc on parseJsonArray should say that runRequest maps its null to -1000 in array mode, as the parseJsonObject javadoc does for objects. The two new hooks each get a javadoc stating their default and how runRequest reports their outcome.

A test should pin down several cases. An array-mode subclass with an accepting handler gets the parsed array and no callback from runRequest. A rejecting handler produces exactly onFailure(-1003, null). An object body in array mode produces onFailure(-1000, null), and handleResponse is never invoked in array mode. A default subclass fed an array body still gets -1000. An object-mode subclass whose handler returns false still gets the server's retCode and retMsg.

@@ -1,10 +1,12 @@
 /*
  * Base for SDK requests run as an AsyncTask. doInBackground calls runRequest, which stores the
  * first argument in result, checks the parameters, fetches a response string, decrypts it with
- * encryptKey when needed, parses it as a JSON object and hands it to the subclass. Subclasses
- * supply the four abstract steps. Failures go to the callback with fixed codes: -1005 for bad
- * parameters, -1002 for an empty fetch, -1000 for unparseable JSON, or the server's retCode and
- * retMsg when handleResponse returns false.
+ * encryptKey when needed, parses it as a JSON object (or as a JSON array when isArrayResponse
+ * returns true) and hands it to the subclass. Subclasses supply the four abstract steps and may
+ * override the two array hooks. Failures go to the callback with fixed codes: -1005 for bad
+ * parameters, -1002 for an empty fetch, -1000 for unparseable JSON, -1003 when
+ * handleArrayResponse returns false, or the server's retCode and retMsg when handleResponse
+ * returns false.
  */
 package com.obrilor.sdk.internal.request;
 
@@ -56,6 +58,24 @@
 	protected abstract boolean handleResponse(JSONObject jsonObject);
 
 	/**
+	 * Returns true if the response body is a top-level JSON array instead of an object. In that
+	 * case runRequest parses it with parseJsonArray and passes it to handleArrayResponse;
+	 * handleResponse is not called. Defaults to false.
+	 */
+	protected boolean isArrayResponse() {
+		return false;
+	}
+
+	/**
+	 * Receives the parsed array when isArrayResponse returns true. An array carries no retCode or
+	 * retMsg, so a false return is reported as -1003 with a null message. As with handleResponse,
+	 * a true return leaves reporting success to the subclass. The default rejects every array.
+	 */
+	protected boolean handleArrayResponse(JSONArray jsonArray) {
+		return false;
+	}
+
+	/**
 	 * Returns null for empty input or any parse error, and runRequest maps that null to -1000.
 	 */
 	protected JSONObject parseJsonObject(String resultJsonStr) {
@@ -71,7 +91,8 @@
 	}
 
 	/**
-	 * Follows the same rules as parseJsonObject, but for a top-level array.
+	 * Follows the same rules as parseJsonObject, but for a top-level array. When isArrayResponse
+	 * returns true, runRequest maps a null result to -1000.
 	 */
 	protected JSONArray parseJsonArray(String resultJsonStr) {
 		JSONArray jsonArray = null;
@@ -93,9 +114,10 @@
 
 		String resultStr;
 		JSONObject jsonObject;
+		JSONArray jsonArray;
 
-		// The do/while(false) runs once, so each break skips the remaining steps after a failure
-		// has been reported.
+		// The do/while(false) runs once, so each break skips the remaining steps once the outcome
+		// has been settled.
 		do {
 			if (!isParamValid()) {
 				if (callback != null) {
@@ -122,6 +144,25 @@
 
 			LogUtil.log(LOG_TAG, getClass().getSimpleName(),
 					"result = " + resultStr);
+
+			if (isArrayResponse()) {
+				jsonArray = parseJsonArray(resultStr);
+
+				if (jsonArray != null) {
+					// No retCode or retMsg exists at the top level of an array, so a rejected
+					// array gets its own fixed code.
+					if (!handleArrayResponse(jsonArray)) {
+						if (callback != null) {
+							callback.onFailure(-1003, null);
+						}
+					}
+				} else {
+					if (callback != null) {
+						callback.onFailure(-1000, null);
+					}
+				}
+				break;
+			}
 
 			jsonObject = parseJsonObject(resultStr);
 
